Every finished chapter produces the same congratulation, so a learner who completes a tenth chapter reads exactly what they read after the first. The list of completed chapters is already stored, but nothing tells the learner how far they have come.

When a newly finished chapter brings the number of different completed chapters to 5, 10, 25 or any later multiple of 25, the notification's title and text should state that number. A repeated completion of the same chapter must not count twice or announce a milestone again. All other completions keep today's wording, and the saved list keeps its format.

The notifier already has the data this feature needs. It takes the list of completed chapter ids, adds the current `courseId` as a string, and writes the list back as JSON under `uniqueCompleteChapters`. The title and text that follow ignore that list. The title is a fixed sentence with a clapping emoji, and the text varies only by `courseTitle`. The learner's total is therefore within reach when the message is built, but it never appears in it.

I want the total to appear at a few chosen points, not in every notification. A running count on each message would turn into routine wording quickly, and it would also change the text for every completion. With milestones, the ordinary message stays as it is and the special one stands out. I choose 5, 10 and 25 as the early milestones because they come fairly close together for someone who is just starting, and every further multiple of 25 after that, so the series never runs out.

The count has to be taken after the stored list has replaced the in-memory one and after the current id has been added. Before the replacement, the in-memory list may lack ids from earlier sessions. Before the addition, the total would be one too low. The right place is therefore directly around the `add` call, just before the list is turned into JSON.

The plain list size is not a safe total. The present code calls `add` without checking the list it has just loaded, so an id that the stored list already holds is appended again if the in-memory list did not contain it. The key says `unique`, but this line does not guarantee that. I count `distinct()` ids instead. That gives the right total even for lists already saved with duplicates, and I do not have to clean up or rewrite anyone's stored data.

Distinct counting alone leaves one gap. If the learner has exactly five different chapters and one of them is completed again through such a stale in-memory list, the distinct total is still five and the milestone would be announced a second time. I therefore check, before the `add`, whether the loaded list already contains the id. If it does, the milestone value is null and the ordinary message goes out, as it does now. I deliberately do not suppress that repeated notification or skip the `add`, because this feature concerns the wording and the task does not ask for fewer notifications.

An example shows the difference. Suppose the stored list is `["3","7","8","12"]`, the current `courseId` is 15 and `courseTitle` is "Algebra". Today the title is "Kudos on completing a full chapter!" followed by the emoji, and the text is "Algebra done and dusted, tap to study the next one!". With the change, 15 is new and the distinct total becomes 5, so the title reads "Kudos on completing 5 chapters!" with the same emoji. The text becomes "Algebra done and dusted, that makes 5 chapters so far. Tap to study the next one!".

Now suppose the stored list is `["3","7","8","12","15"]` and chapter 15 arrives again. The present lines append a second "15" and send the ordinary message. The new lines also append it, and the distinct total is 5, but the id was not new, so the wording is again the ordinary one. If chapter 20 comes next, the list has seven entries and six distinct ids. Six is not a milestone, so that message is ordinary too.

I pass the milestone as an `Int?` to two small private functions, one for the title and one for the text. Null means no milestone, so each function chooses between two sentences and the rule about counts stays in one place. The rule itself looks the total up in the early list as long as it does not exceed the last entry, 25, and uses the remainder by 25 above that. A total of 30 is therefore no milestone and 50 is one. A learner who already has 30 chapters gets no belated message for 25 and simply meets the next milestone at 50.

The constructor keeps its two parameters, so `SubCourseActivity`, which wraps the notifier in an `Observer` on `viewModel.tabCount`, needs no change. The JSON written to the preferences is still the same list with the same id appended. The header comment describes what the notification carries, so it should mention the milestone wording as well.

A test should pin down the totals on both sides of each boundary: 4, 5, 6, 10, 25, 26 and 50. It should also cover a stored list that contains duplicates, and a repeated id when the total already sits on a milestone, since those are the cases a plain size check gets wrong. Finally, it should compare the ordinary title and text literally, so that the common message cannot drift.

@@ -2,9 +2,10 @@
  * When a chapter reaches 100 percent for the first time, this records its id in a JSON list kept
  * in the view model's default preferences. It then schedules an alarm broadcast to
  * MyNotificationPublisher for the current time, carrying a congratulation title, a text and a
- * HomeActivity intent. The class is itself an (Int?) -> Unit function, so it can be passed
- * wherever such a progress callback is expected. It reads and replaces completedChapters on the
- * activity, which must be non-null before the first call.
+ * HomeActivity intent. When the chapter brings the number of different completed chapters to a
+ * milestone, the title and the text state that number. The class is itself an (Int?) -> Unit
+ * function, so it can be passed wherever such a progress callback is expected. It reads and
+ * replaces completedChapters on the activity, which must be non-null before the first call.
  */
 package com.valmerix.Course
 
@@ -40,16 +41,24 @@
                 activity.completedChapters =
                     parseGson.fromJson(courseString, courseObjectType)
             }
-            activity.completedChapters!!.add(activity.viewModel.courseId.toString())
+            val chapterId: String = activity.viewModel.courseId.toString()
+            // The check at the top ran against the in-memory list, so the stored list may already
+            // hold this id. Such a chapter still gets its notification, but it does not raise the
+            // total and so must not announce a milestone again.
+            val isNewChapter: Boolean = !activity.completedChapters!!.contains(chapterId)
+            activity.completedChapters!!.add(chapterId)
+            // Only distinct ids count, because the list can hold the same id more than once.
+            val completedCount: Int = activity.completedChapters!!.distinct().size
+            val milestone: Int? =
+                if (isNewChapter && isMilestone(completedCount)) completedCount else null
             val jsonCourseObject: String = Gson().toJson(activity.completedChapters)
             activity.viewModel.defaultPreferences.edit().putString(
                 "uniqueCompleteChapters",
                 jsonCourseObject
             ).apply()
 
-            val title: String = "Kudos on completing a full chapter!" + '\uD83D' + '\uDC4F'
-            val text: String =
-                activity.viewModel.courseTitle + " done and dusted, tap to study the next one!"
+            val title: String = buildTitle(milestone)
+            val text: String = buildText(milestone)
             // A random request code from 1 to 10000 keeps this PendingIntent apart from others for
             // the same component, since FLAG_UPDATE_CURRENT would otherwise overwrite the extras
             // of a matching one.
@@ -96,4 +105,38 @@
             }
         }
     }
+
+    // The early milestones lie close together so that a new learner meets one soon. Past the last
+    // of them, every multiple of MILESTONE_STEP is a milestone.
+    private fun isMilestone(completedCount: Int): Boolean {
+        return if (completedCount <= EARLY_MILESTONES.last()) {
+            completedCount in EARLY_MILESTONES
+        } else {
+            completedCount % MILESTONE_STEP == 0
+        }
+    }
+
+    // In both functions below, a null milestone selects the ordinary wording.
+    private fun buildTitle(milestone: Int?): String {
+        val message: String = if (milestone == null) {
+            "Kudos on completing a full chapter!"
+        } else {
+            "Kudos on completing $milestone chapters!"
+        }
+        return message + '\uD83D' + '\uDC4F'
+    }
+
+    private fun buildText(milestone: Int?): String {
+        val ending: String = if (milestone == null) {
+            " done and dusted, tap to study the next one!"
+        } else {
+            " done and dusted, that makes $milestone chapters so far. Tap to study the next one!"
+        }
+        return activity.viewModel.courseTitle + ending
+    }
+
+    private companion object {
+        val EARLY_MILESTONES = listOf(5, 10, 25)
+        const val MILESTONE_STEP = 25
+    }
 }
